Script options carry an open and a close quote string, but there is no way to ask for scripts without quotes around names except to overwrite those strings with empty ones. Once that is done the real quotes are lost, and whoever wants them back has to know them and set them again. Please let quoting be switched off and on as a choice of its own, with the configured quotes surviving the switch. Existing script generation should respect the choice without changes to its callers, and quoting must stay on unless someone turns it off.

The options object stores two quote strings, and its getters return them exactly as they are held. Nothing records whether quotes are wanted at all. That question and the question of which quotes the database uses are answered by the same pair of fields, and this is the awkward part. Someone who wants plain names in a script has to express it by destroying the other piece of information.

Take an options object that has had setQuotes("[", "]") called on it. At present getOpenQuote() gives "[" and getCloseQuote() gives "]". To get an unquoted script, the only route is setQuotes("", ""), after which both getters give "". The assignments in setQuotes replace the old values outright, so going back to brackets means that the caller must supply "[" and "]" again from somewhere else. A simple on/off checkbox in a user interface would have to remember the pair on its own.

I want a separate boolean, quotingEnabled, with a setter and an is-style getter, and I want the two quote getters to honour it. With the same brackets configured, setQuotingEnabled(false) makes both getters return "", and setQuotingEnabled(true) makes them return "[" and "]" again. The stored strings are never touched by the switch, so nothing has to be looked up or remembered elsewhere.

The getters are the right place for the check because they are what script generation reads. The node classes, such as TableNode3 for its create and drop statements, pass getOpenQuote() and getCloseQuote() straight on to the script builders. If the flag were only exposed and each caller had to consult it, every one of those nodes would need the same condition, and one that was missed would quietly go on quoting. Deciding inside the getters covers them all in one go.

An alternative is to have the setter blank the two fields and keep the previous pair in backup fields. I don't like that, because setQuotes could then be called while quoting is off, and it would have to know which pair to write to. With a flag, setQuotes keeps its plain assignments: the strings go into the same fields whatever the state, and they show up through the getters once quoting is on. So turning quoting off, calling setQuotes("\"", "\"") and turning it on again yields double quotes, not the brackets from before. The comment in setQuotes should say this, since a reader could otherwise expect the call to take effect at once.

The value returned while quoting is off should be an empty string and not null. The fields start out as null and stay that way until quotes are set, and null there means that nobody has configured them. Switching quoting off is a deliberate choice, and "" says precisely that there is nothing to put around the name. It is also the value a caller would pass to setQuotes today for the same purpose. Builders that concatenate the quotes would turn null into the text "null", whereas "" is probably harmless to all of them, though how each builder treats an empty quote still has to be checked.

That leaves the case where quotes were never set. With quoting on, both getters still return null, exactly as they do now, because I don't want to slip in a new default together with this option. With quoting off they return "", even though the fields are null. Turning it back on brings null back. This is consistent with the flag being only a filter over whatever is stored.

The default has to be true. A ScriptOptions object is created in ConnectionRuntime and held there, and code that never hears of the new setting must get the same strings as before. With the initial value true, the condition in each getter is false and control falls through to the same return statement as today, so existing callers see no difference.

Turning quoting off does carry a cost that the user accepts: names that need quotes, such as ones with spaces or reserved words, will produce scripts that the database probably rejects. I don't think this class should try to guess which names those are, as it holds options and never sees a name. The Javadoc of the setter should mention it, so that whoever wires up the choice knows what is being traded. The class comment and the descriptions of the two getters also need to mention the switch, since saying that they return the quote string is no longer the whole story.

A test should pin down four things. A fresh object reports quoting as enabled and returns null for both quotes. With brackets set, switching off gives "" from both getters, and switching on gives "[" and "]" again. Quotes set while the switch is off stay hidden until it is on. Finally, both getters must follow the flag together, since an opening quote without its closing partner would break every script.

@@ -4,7 +4,8 @@
 
 /**
  * This class holds the options used when generating scripts, such as the
- * batch separator, the line separator and the quote strings.
+ * batch separator, the line separator, the quote strings and whether the
+ * quote strings are applied at all.
  */
 public class ScriptOptions extends Options
 {
@@ -18,6 +19,11 @@
      */
     private String openQuote;
     private String closeQuote;
+    /**
+     * Whether the quote getters hand out the quotes above. On by default; when
+     * off they return "" and the quotes keep their values.
+     */
+    private boolean quotingEnabled = true;
 
     /**
      * Create a new ScriptOptions object.
@@ -83,6 +89,8 @@
     public void setQuotes(String open, String close)
     {
         // Stored as given; nulls are not replaced here.
+        // While quoting is off the strings are stored all the same, and the
+        // getters return them once quoting is on again.
         openQuote = open;
         closeQuote = close;
     }
@@ -101,20 +109,53 @@
     /**
      * Gets the open quote string.
      * 
-     * @return The open quote string.
+     * @return The open quote string, or "" while quoting is off.
      */
     public String getOpenQuote()
     {
+        // "" rather than null: nothing is to be put before the name.
+        if (!quotingEnabled)
+            return "";
+
         return this.openQuote;
     }
 
     /**
      * Gets the close quote string.
      * 
-     * @return The close quote string.
+     * @return The close quote string, or "" while quoting is off.
      */
     public String getCloseQuote()
     {
+        // Follows the same switch as getOpenQuote, so quotes always pair up.
+        if (!quotingEnabled)
+            return "";
+
         return this.closeQuote;
     }
+
+    /**
+     * Turns quoting on or off for the scripts built from these options.
+     *
+     * While quoting is off, getOpenQuote and getCloseQuote return "". Names
+     * that need quotes, such as names with spaces or reserved words, may then
+     * give scripts that the database does not accept.
+     *
+     * @param enabled - True to use the quote strings, false to leave them out.
+     */
+    public void setQuotingEnabled(boolean enabled)
+    {
+        // Only the switch changes; openQuote and closeQuote are left alone.
+        quotingEnabled = enabled;
+    }
+
+    /**
+     * Tells whether quoting is on.
+     *
+     * @return True if the quote strings are used, false if they are left out.
+     */
+    public boolean isQuotingEnabled()
+    {
+        return this.quotingEnabled;
+    }
 }
